The cast screen tests can only open the screen on the first episode of the video. A viewer can just as well start casting in the middle of a series, and a screen that always sent the first episode to the TV would go unnoticed there. Please cover opening on a later episode: the TV must play that episode and stay on it after a pause and resume.

The helper openCastScreen takes no argument and fetches the movie with getPlayInfo("2001", "1"), so every screen it opens carries episode 1 of video 2001. The episode list next to it comes from the call without an episode and holds the whole series. With episode 1 as the movie, "the episode the screen was opened with" and "the first episode" are the same thing, and an assertion on the TV's URI cannot tell them apart. If ProjectionActivity took its source from the start of the list instead of from the movie in its intent, a test built on this helper would probably still be satisfied right after opening.

I want the helper to accept the episode to open on, because that is the only thing that has to vary: the intent and the list stay as they are. The form without an argument remains and passes "1", so existing callers such as nextCastsTheNextEpisode still open on the same episode and need no change. Building a second intent inside the new test would also work, but it would duplicate how the screen is opened, and the two versions could drift apart. Leaning on the next button is not a replacement either, since that reaches a later episode through a tap rather than through the intent.

Concretely, openCastScreen() today always sets movie to the answer for ("2001", "1"). Afterwards openCastScreen() still does so, while openCastScreen("2") sets it to the answer for ("2001", "2"). The field movie then describes episode 2, and its "HD" URL from filterMove is what the TV should hold. A screen that wrongly cast the first episode would leave episode 1's "HD" URL on the renderer, and the new test would fail on it.

That reasoning only holds if the two episodes have different sources. The content server probably serves distinct URLs, but I would rather have the test say so than assume it, so it fetches episode 1's source as well and asserts that the two differ before looking at the TV. This needs the assertNotEquals import. Without that check, identical fixture URLs would make the test pass without proving anything.

The test should pin down the URI, the title in the metadata and the PLAYING state after the usual 600 ms of app time. Then it taps mIvVideoStart twice. After the first tap the state should be PAUSED_PLAYBACK; after the second it should be PLAYING again with episode 2's URI still in place, because resuming is another moment at which the screen could fall back to the wrong episode. I expect the screen to behave correctly already, so this is coverage rather than a repair, though that still has to be checked by running it.

@@ -9,6 +9,7 @@
 package com.alnelin.movie.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,17 @@
         host.close();
     }
 
-    /** Opens the cast screen with what the player puts in its intent: the episode's sources and the episode list. */
+    /** Opens the cast screen on episode 1. */
     private ProjectionActivity openCastScreen() {
+        return openCastScreen("1");
+    }
+
+    /** Opens the cast screen with what the player puts in its intent: the given episode's sources and the episode list. */
+    private ProjectionActivity openCastScreen(String episode) {
         VideoApiService api = ServiceFactory.create(VideoApiService.class);
-        // Episode 1 of video 2001 with its sources; the call without an episode gives the whole
-        // episode list.
-        movie = api.getPlayInfo("2001", "1").blockingFirst();
+        // The given episode of video 2001 with its sources; the call without an episode gives the
+        // whole episode list.
+        movie = api.getPlayInfo("2001", episode).blockingFirst();
         // Copied into an ArrayList because putParcelableArrayListExtra needs one.
         ArrayList<VPlayResult.PlayInfo> episodes = new ArrayList<>(api.getPlayInfo("2001").blockingFirst().getMoves());
         Intent intent = new Intent(host.app(), ProjectionActivity.class);
@@ -118,6 +124,30 @@
     }
 
     @Test
+    public void openingOnALaterEpisodeCastsThatEpisode() {
+        // Episode 1's "HD" source is what a screen that ignored its movie would cast.
+        String first = ServiceFactory.create(VideoApiService.class).getPlayInfo("2001", "1").blockingFirst()
+                .getMsg().filterMove().get("HD").getUrl();
+        ProjectionActivity screen = openCastScreen("2");
+        host.run(600);
+
+        String second = movie.getMsg().filterMove().get("HD").getUrl();
+        assertNotEquals(first, second);
+        assertEquals(second, tv.getUri());
+        assertTrue(tv.getMetadata().contains(movie.getMsg().getTitle()));
+        assertEquals(StandInRenderer.PLAYING, tv.getTransportState());
+
+        // Pausing and resuming stays on the episode the screen was opened with.
+        screen.mIvVideoStart.performClick();
+        host.run(100);
+        assertEquals(StandInRenderer.PAUSED_PLAYBACK, tv.getTransportState());
+        screen.mIvVideoStart.performClick();
+        host.run(100);
+        assertEquals(StandInRenderer.PLAYING, tv.getTransportState());
+        assertEquals(second, tv.getUri());
+    }
+
+    @Test
     public void nextCastsTheNextEpisode() {
         ProjectionActivity screen = openCastScreen();
         host.run(600);
